When the embedded page fails to load, the web view screen shows a short error toast and closes, so the user loses the page entirely. For pages such as the support page opened from login, that leaves no way to reach the content, even though a browser on the device could probably open it. Callers should be able to ask that, on a load failure, the URL is handed to an external browser before the screen closes. The toast should then appear only when that fallback was not requested or could not be done. Existing callers must behave exactly as today.

Today the activity receives two extras, mUrl and mTitle, passes them unchanged to WebViewFragment.newFragment and acts as the fragment's Callbacks. The only error path is onErrorLoadingWebView. It logs the WebResourceError through Logger.d, shows a Toast with R.string.error_loading_page, and calls finish(). A comment there already says plainly that closing the activity takes the user away from the page that failed. Nothing in the activity or its IntentBuilder lets a caller influence this, so every failure ends with the user seeing a brief message and being back where they started.

The cause is not a bug in the fragment. The activity has one fixed answer to a failed main-frame load, and for some callers that answer is too harsh. The login screen opens a support URI through this activity. If a user is stuck at login and the in-app view of the support page fails, they get nowhere. The help screen is a different case: an in-app page that simply fails may be acceptable to close. So the behaviour should be chosen by the caller, not changed for everyone.

I want an opt-in flag carried as a third intent extra, next to the other two. I add a protected boolean field, mOpenExternallyOnError, annotated with @Extra like the others. The nested IntentBuilder gets a matching private field and a chaining setter, setOpenExternallyOnError, and buildIntent forwards the value through the generated builder as .mOpenExternallyOnError(mOpenExternallyOnError). The generated method is named after the field, the same way .mUrl and .mTitle are used now. The field is a primitive boolean. When the extra is absent it keeps its default of false, so the two existing call chains, builder(...).setTitle(title).buildIntent() and the login one, still compile and still get the toast-and-close behaviour.

I considered other options the code suggests. One is a retry inside the activity. That would mean knowing how BaseFragmentActivity hosts the initial content, probably through a container this class never names, and it would need new user-facing strings for a dialog. Those live in resources outside this class. Another is to stop calling finish() and leave the broken page on screen. That gives the user a blank or error view with nothing to do. Handing the URL to the system's ACTION_VIEW handling needs only Intent and Uri from the platform, and it reuses the string and toast that already exist. It also keeps the activity's lifecycle as it is: it still finishes after an error.

The new error path works like this. After logging, I compute openedExternally as mOpenExternallyOnError && openUrlExternally(). The short-circuit means the external attempt runs only when the caller opted in. The toast is shown only if openedExternally is false, and finish() is called in every case, as now. I update the comment above finish() to match, because "after the toast" is no longer always true.

The helper openUrlExternally carries the edge cases. mUrl can be null, since the extra is just a String and nothing enforces it. Uri.parse(null) would throw, so I return false first and the user gets the toast as today. Otherwise I build an ACTION_VIEW intent for Uri.parse(mUrl) with CATEGORY_BROWSABLE added. This asks only for activities that accept links from a browser-like context. I check resolveActivity against getPackageManager() first. If nothing can handle the URL, for example a device with no browser or an unusual scheme, I log it and return false. I still wrap startActivity in a catch for ActivityNotFoundException. A handler can vanish between the check and the launch, and a crash on an error path would be worse than the toast. That needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, which I place beside the existing android.content and android.support imports.

There is one subtle case. If the app itself declares an intent filter for the URL's host, ACTION_VIEW could resolve back into the app rather than a browser. Whether that happens depends on the manifest, which I would still have to check. It does not break anything here: the new activity simply handles the link, and this one finishes.

Two example inputs show the difference. First, an intent built as builder(this, url).setTitle(title).buildIntent(), with a URL whose main frame fails. Today that logs, toasts error_loading_page and finishes. With the new lines mOpenExternallyOnError is false, openedExternally is false, and the result is exactly the same: log, toast, finish. Second, the same URL built with setOpenExternallyOnError(true) on a device with a browser. Today the user would get the toast and lose the page. With the new lines openUrlExternally resolves a handler, starts it and returns true, so no toast is shown and the activity finishes behind the browser. If the same intent carries a null URL, openUrlExternally returns false at once and the toast and finish happen as today.

Other parts need to change too. The file's header comment describes how callers build the intent and what happens on error, so it must mention the new setter, the third extra and the conditional toast. The IntentBuilder javadoc says setTitle returns this and that buildIntent may be called without it. It should now cover both setters, and say that without them the title extra stays null and the fallback stays off. I also give the new setter a short javadoc so callers know it is off unless called. No existing public name changes: builder, setTitle and buildIntent keep their signatures and results.

A test should pin down three things. When the flag is absent, onErrorLoadingWebView still shows the toast and finishes, and it starts no other activity. When the flag is true and a browsable handler exists, an ACTION_VIEW intent for the given URL with CATEGORY_BROWSABLE is started, no toast appears, and the activity finishes. When the flag is true but nothing resolves, or mUrl is null, the toast is shown and finish() is still called. A check that buildIntent carries the boolean extra as true only when the setter was called with true would guard the builder side.

The callers do not have to change now. The login flow is the obvious candidate to opt in, but that choice belongs to the login screen and can follow separately.

@@ -1,13 +1,17 @@
 /*
  * Hosts a WebViewFragment that loads a URL passed as an intent extra, with an optional title.
- * Callers build the launching Intent through builder(context, url) and setTitle, which hand both
- * values to the generated intent builder as the mUrl and mTitle extras. When the fragment reports
- * a main-frame load error, the activity logs it, shows a short toast and closes.
+ * Callers build the launching Intent through builder(context, url), setTitle and
+ * setOpenExternallyOnError, which hand the values to the generated intent builder as the mUrl,
+ * mTitle and mOpenExternallyOnError extras. When the fragment reports a main-frame load error, the
+ * activity logs it and closes; if the caller asked for it, the URL is first handed to an external
+ * browser, and a short toast is shown only when that was not requested or not possible.
  */
 package com.drabenex.gamescommon.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -32,6 +36,9 @@
     protected String mTitle;
     @Extra
     protected String mUrl;
+    // Stays false when the extra is absent, so the page is never opened outside the app unless asked.
+    @Extra
+    protected boolean mOpenExternallyOnError;
 
     @Override
     protected Fragment getInitialContent() {
@@ -67,18 +74,44 @@
     @Override
     public void onErrorLoadingWebView(WebResourceError webResourceError) {
         Logger.d("WebViewActivity", webResourceError.toString());
-        Toast.makeText(this, getString(R.string.error_loading_page), Toast.LENGTH_SHORT).show();
-        // Closing the activity after the toast takes the user away from the page that failed.
+        // When the caller opted in, the failed page is offered to a browser outside the app so the
+        // user still reaches it; the toast only appears when that was not requested or did not work.
+        boolean openedExternally = mOpenExternallyOnError && openUrlExternally();
+        if (!openedExternally) {
+            Toast.makeText(this, getString(R.string.error_loading_page), Toast.LENGTH_SHORT).show();
+        }
+        // Either way the activity closes, since its own view of the page failed to load.
         finish();
     }
 
+    private boolean openUrlExternally() {
+        if (mUrl == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Logger.d("WebViewActivity", "No activity can open " + mUrl);
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.d("WebViewActivity", e.toString());
+            return false;
+        }
+    }
+
     /**
-     * Holds the URL, required at construction, and an optional title; setTitle returns this for
-     * chaining, and buildIntent may be called without it, leaving the title extra null.
+     * Holds the URL, required at construction, an optional title and whether a load error should
+     * open the URL externally; the setters return this for chaining, and buildIntent may be called
+     * without them, leaving the title extra null and the external fallback off.
      */
     public static class IntentBuilder {
         private String mTitle;
         private String mUrl;
+        private boolean mOpenExternallyOnError;
         private Context mContext;
 
         protected IntentBuilder(Context context, String url) {
@@ -92,10 +125,20 @@
             return this;
         }
 
+        /**
+         * Asks the activity to hand the URL to an external browser when the page fails to load,
+         * instead of only showing an error toast. Off unless called.
+         */
+        public IntentBuilder setOpenExternallyOnError(boolean openExternallyOnError) {
+            mOpenExternallyOnError = openExternallyOnError;
+            return this;
+        }
+
         public Intent buildIntent() {
             return new WebViewActivity_.IntentBuilder_(mContext)
                 .mUrl(mUrl)
                 .mTitle(mTitle)
+                .mOpenExternallyOnError(mOpenExternallyOnError)
                 .get();
         }
     }
